On a two-pane screen the feedback category list always falls back to the first category whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. A user who had picked a different category loses that choice and sees the first one highlighted again. The category the user last chose should be remembered across recreation and preselected again, as long as it is still among the stored categories. If it is no longer listed, or nothing was chosen, the first category should still be preselected as it is today.

Today onCreateView rebuilds the category list from preferences every time. In the two-pane case, when main.contentDetails is non-null and the adapter has at least one item, it replaces the details container with a new FeedbackFragment and calls adapter.checkAndSetId with the id of item 0. A tap records nothing beyond calling checkAndSetId on the adapter. The fragment's own onSaveInstanceState states plainly that it stores nothing of its own. So when the fragment is recreated, whatever the user had selected is gone, and the hard-coded position 0 wins every time.

The fix is to keep the chosen category's id in the fragment, write it into the instance-state Bundle, and read it back when the view is built. I store the category id and not the list position. The list is re-read from preferences, and its order or contents may change between the save and the restore, so a position could silently point at a different category. An id either still matches an entry or it does not, and the fallback for "does not" is simply the current behaviour, position 0.

Because any int is a legal category id, I do not want a sentinel value such as -1 to mean "nothing chosen". A separate boolean, hasSelectedCategory, carries that meaning. The Bundle side uses containsKey for the same purpose: the key is only written when something is actually selected.

To turn the id into a position I add a small private helper, findCategoryPosition. It walks the adapter's items, compares getId against the saved id, and returns 0 when nothing matches. It is only called inside the branch that already requires adapter.getCount() > 0, so returning 0 is always a valid position there. The empty-list case keeps doing what it does now: no details fragment, no preselection.

The restore happens in onCreateView, just before the preselect block, and only when savedInstanceState is non-null and holds the key. When the fragment instance survives and only its view is rebuilt, the Bundle may be null, but the fields still hold the last choice, so that path works too. After the preselect decision I write the effective id back into the fields. If the saved id was gone and we fell back to the first category, a later save then records what is actually highlighted, not a stale id. I also call listView.setSelection with the chosen position so that a category further down the list is scrolled into view rather than preselected off-screen.

The tap handler sets the two fields whenever a category is tapped, in both layouts. A selection made in single-pane mode is therefore saved too. If the device then comes back in the two-pane layout, that category is the one preselected. This seems like the right behaviour and costs nothing extra.

An example: preferences hold COLOR_CAT_COUNT 2, with COLOR_CAT_ID_0 = 7 and COLOR_CAT_ID_1 = 9, on a two-pane screen. The user taps the second row, so checkAndSetId(9) runs and a FeedbackFragment is shown. After a rotation, the present lines call checkAndSetId(7) because they always take item 0. With the new lines the Bundle carries 9, findCategoryPosition(9) returns 1, and checkAndSetId(9) runs again with row 1 scrolled into view. Now suppose preferences had meanwhile been rewritten so that only id 7 remains. findCategoryPosition(9) finds no match and returns 0, checkAndSetId(7) runs, and the fields are updated to 7.

I considered passing the category id to the FeedbackFragment as an argument while I am here. The tap handler's comment notes that it gets none. But whether FeedbackFragment reads such an argument still has to be checked, and it is a separate concern from remembering the list selection, so I leave both replace calls exactly as they are. I also leave the no-data views and their initialisation order untouched.

Callers construct the fragment with the no-argument constructor, and MainActivity only tests it with instanceof, so nothing outside changes. The Bundle key is private to this fragment and lives only in transient instance state, not in preferences, so no stored format is affected. Comments that become false need mending. The class header says the first category is preselected, the preselect block's comment only speaks of the empty list, and onSaveInstanceState's comment says nothing is stored.

A test should pin down three things. Recreating the fragment with a Bundle holding an id that is present must preselect that id. A Bundle holding an id that is absent must fall back to item 0. A Bundle without the key must behave exactly as today. A fourth case worth covering is that onSaveInstanceState writes no key before any selection in single-pane mode, and writes the tapped id after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback categories rebuilt from preferences and opens feedback for a tapped one. The host
  * must be MainActivity, and a non-null contentDetails there selects a two-pane layout. In that
- * layout a FeedbackFragment replaces the details container and the first category is preselected;
+ * layout a FeedbackFragment replaces the details container and the category chosen before the
+ * fragment was recreated is preselected, or the first one when there is none or it is gone;
  * without it, a tap starts FeedbackActivity with the category id and name. The no-data views are
  * found only at the end of onCreateView, so showNoData and hideNoData need the view to exist
  * first.
@@ -36,6 +37,22 @@
     private LinearLayout noDataLL;
     private View noDataImg;
     private TextView noDataText;
+    // Category last chosen by the user, kept across recreation of the fragment.
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private boolean hasSelectedCategory = false;
+    private int selectedCategoryId;
+
+    /**
+     * Returns the list position of the category with the given id, or 0 when it is not listed.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ColorCategory) adapter.getItem(i)).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initNoData(View v) {
         noDataLL = (LinearLayout) v.findViewById(R.id.no_data_ll);
@@ -100,6 +117,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped category's id goes to checkAndSetId before either pane is opened.
                 adapter.checkAndSetId(((ColorCategory) adapter.getItem(position)).getId());
+                selectedCategoryId = ((ColorCategory) adapter.getItem(position)).getId();
+                hasSelectedCategory = true;
                 MainActivity main = (MainActivity) getActivity();
                 if (main.contentDetails != null) {
                     // In two-pane mode a new FeedbackFragment is created without arguments, so no
@@ -115,12 +134,23 @@
                 }
             }
         });
-        // With an empty list, no details fragment is added and nothing is preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            hasSelectedCategory = true;
+        }
+        // With an empty list, no details fragment is added and nothing is preselected. Otherwise the
+        // category chosen before the fragment was recreated is preselected again if it is still
+        // listed, and the first category is preselected if not.
         if (main.contentDetails != null && adapter.getCount() > 0) {
+            int selectedPosition = hasSelectedCategory ? findCategoryPosition(selectedCategoryId) : 0;
             FeedbackFragment fragment = new FeedbackFragment();
             FragmentManager fm = main.getSupportFragmentManager();
             fm.beginTransaction().replace(R.id.content_main_details, fragment).commit();
-            adapter.checkAndSetId(((ColorCategory) adapter.getItem(0)).getId());
+            ColorCategory selected = (ColorCategory) adapter.getItem(selectedPosition);
+            adapter.checkAndSetId(selected.getId());
+            selectedCategoryId = selected.getId();
+            hasSelectedCategory = true;
+            listView.setSelection(selectedPosition);
         }
         // Must stay before the return so that showNoData and hideNoData find their views.
         initNoData(v);
@@ -136,7 +166,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Stores nothing of its own; the list is read again from preferences in onCreateView.
+        // The list is read again from preferences in onCreateView; only the chosen category is kept.
         super.onSaveInstanceState(outState);
+        if (hasSelectedCategory) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 }
